Several cache lookups and deletions take a list of song ids or paths. The comment in getSongPaths admits that such a list must stay within SQLite's limit on bound parameters. Past that limit the statement fails, the error is printed, and the caller silently gets an empty map or list, or nothing is deleted. A large library or a big "remove all" can easily pass that size.

These list-based reads and deletes should work for lists of any length. Lists that fit today must behave exactly as they do now. A failed read should still give the same empty result.

Today every method that takes a list of keys sends the whole list to a single statement. getSongPaths shows this directly. It builds one "?" per id with TextUtils.join over Collections.nCopies, fills whereArgs with one string per id, and calls mDb.query once. Its own comment says the list has to stay within SQLite's limit on bound parameters, or the query fails and the empty map comes back. The other list-taking entry points hand the caller's list straight to a reader or writer: getSongsByIds, getSongTitles and getSongIdsByPaths pass it to queryList, while deleteSongs and removeSongs pass it to executeWrite. Those classes probably build the same kind of IN list with one placeholder per key, so they share the same ceiling.

The failure is quiet because of how errors are handled here. executeWrite, querySingle and queryList all catch SQLiteException and IllegalStateException, print them and carry on. A caller asking for the paths of 1200 songs gets the same answer as one whose songs have no rows at all: an empty collection. A caller deleting 1200 songs gets no sign that nothing was deleted. Nothing in the current code can make such a lookup succeed, so the problem has to be fixed in the list-taking methods.

I don't want to touch the reader and writer classes. They already accept a list and work for short ones, and other code may construct them too. The natural place for the fix is this manager, which owns the policy of how queries are run. I will cut a long key list into slices and run the unchanged reader or writer once per slice. A slice size of 500 sits well under the 999 bound parameters that SQLite builds before 3.32 allow by default. That margin leaves room for readers that bind extra arguments besides the keys. I will put the size in one constant with a comment saying where it comes from.

The slicing helper has one rule that matters for compatibility. A list that already fits comes back as the only slice, and it is the very same list object, not a copy. A null list is treated the same way. So for every input that works today, the reader or writer receives exactly what it receives now. That includes the empty list, which still produces one call with zero ids, just as it does now. Only lists longer than the limit are copied into slices of at most 500 entries.

For reads through CursorReader, I need to know whether a slice failed. queryList returns Collections.emptyList() after a caught error, which looks exactly like a successful query with no rows. So I will move the cursor loop into a sibling method that returns null after a caught error. queryList becomes a thin wrapper that turns null into the immutable empty list, so its behaviour and its documented contract stay as they are.

The chunked list query builds a reader per slice through a small private factory interface, because each reader class takes its list in the constructor. If there is one slice, it simply calls queryList, so short lists behave exactly as before. Otherwise it collects the rows of each slice into one ArrayList. If any slice fails, the rows gathered so far are dropped and the immutable empty list is returned. That matches what queryList already promises for a single failed query, so callers don't need a new kind of partial result to handle. The file has no lambdas, so the factories are anonymous classes that pass OksDBManager.this.

getSongPaths doesn't go through CursorReader, because it fills a map. I will keep its inline query but move the per-statement part into a private method. That method takes the slice and the target map, and returns false after a caught error. The public method calls ThreadChecker.check once, loops over the slices into one HashMap, and returns Collections.emptyMap() as soon as a slice fails, just as today's catch path does. The comment about the parameter limit becomes false once slicing exists, so it will say that the slicing keeps each statement within the limit. The doc comment will say how long lists and failures behave. The example with ids 7, 9 and 12 still holds, since that is one slice and gives "?,?,?" with whereArgs "7", "9", "12" in the same order.

Here is a concrete case. Suppose getSongPaths gets 1200 ids. Today that is one query with 1200 placeholders. On an SQLite with the 999 default it throws SQLiteException, which is printed, and the caller receives the immutable empty map. After the change there are three queries with 500, 500 and 200 placeholders. Every id that has a row ends up in one mutable HashMap. With the ids 7, 9 and 12, both the old and new code run a single query with the same SQL and arguments and return the same map.

Deletion is different. deleteSongs and removeSongs will run one executeWrite per slice. executeWrite already swallows failures, so a failing slice is simply skipped and the others still run. Take 1200 ids again. Today the single statement most likely fails and nothing is removed. After the change, up to all three slices take effect. The writes are not atomic across slices. I accept that rather than wrapping them in a transaction, because this class calls no transaction API on MusicCacheDatabase, and I would rather not guess at one. deleteSongs gets a short comment describing this. The shared comment over the list queries also needs adjusting, since the key-list queries now go through the chunked path rather than queryList directly.

Ordering is a visible difference for long lists only. Without an ORDER BY, a single IN query returns rows in whatever order SQLite chooses. With slices, the rows come slice after slice, and each slice is in SQLite's own order. Nothing here guaranteed an order before, so I don't expect callers to depend on one, but I should mention it. For getSongPaths order doesn't matter because the result is a HashMap. If the same id appears in two slices, both queries return its row and put simply writes the same path twice.

The error paths need care at the edges. A null list still reaches the reader or the map query unchanged. getSongPaths therefore still throws the same uncaught NullPointerException from songIds.size() inside the try, and the finally block closes nothing because the cursor is still null. ThreadChecker.check still runs before any database access in every path. For getSongPaths it runs once in the public method; for the list readers it runs once per slice inside the shared query code. executeWrite checks the thread once per slice for deletes.

A test should check the boundary exactly. A list of 500 keys must produce exactly one reader or writer call with the caller's own list, while 501 keys must produce two calls, with 500 and then 1 key, in order. An empty list must produce a single call with an empty list. If the second of three slices throws SQLiteException, getSongsByIds must return an empty list that rejects modification, and getSongPaths must return an empty map that rejects modification. For a 1200-id getSongPaths against a real database, every stored id must appear in the map.

It is also worth testing that removeSongs and deleteSongs with more than 500 ids remove rows from every slice. Finally, queryList on its own must still return the ArrayList on success and the immutable empty list on error, because getLikedSongIds and the other plain queries rely on it unchanged.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Largest number of keys handed to one statement. SQLite builds before 3.32 refuse more than
+     * 999 bound parameters by default, and staying well below that leaves room for readers and
+     * writers that bind further arguments of their own.
+     */
+    private static final int MAX_BOUND_ARGS = 500;
+
+    /**
+     * Builds the reader for one slice of a key list, so that a long list can be queried slice by
+     * slice through queryListChunked.
+     */
+    private interface ChunkReaderFactory<K, T> {
+        CursorReader<T> create(List<K> chunk);
+    }
+
+    /**
      * Runs the query string asynchronously, and results go to a SongPathsCallback that holds this
      * manager and the listener.
      */
@@ -216,6 +231,18 @@
      * on it being mutable when nothing failed.
      */
     private <T> List<T> queryList(CursorReader<T> reader) {
+        List<T> rows = queryRows(reader);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Does the work of queryList but returns null after a caught error, so that callers running
+     * several queries can tell a failure from an empty result.
+     */
+    private <T> List<T> queryRows(CursorReader<T> reader) {
         ThreadChecker.check();
         Cursor c = null;
         List<T> rows = new ArrayList<T>();
@@ -235,7 +262,45 @@
                 c.close();
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * Cuts a key list into slices of at most MAX_BOUND_ARGS keys. A list that already fits, and
+     * null, come back as the only element, so short lists reach the readers and writers exactly
+     * as before.
+     */
+    private static <K> List<List<K>> splitIntoChunks(List<K> keys) {
+        if (keys == null || keys.size() <= MAX_BOUND_ARGS) {
+            return Collections.singletonList(keys);
+        }
+        List<List<K>> chunks = new ArrayList<List<K>>();
+        for (int start = 0; start < keys.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, keys.size());
+            chunks.add(new ArrayList<K>(keys.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs one reader per slice of keys and joins the rows, slice after slice. A list that fits in
+     * one slice goes through queryList unchanged. If any slice fails, the rows of the others are
+     * dropped and the immutable empty list is returned, just as queryList does for one query.
+     */
+    private <K, T> List<T> queryListChunked(List<K> keys, ChunkReaderFactory<K, T> factory) {
+        List<List<K>> chunks = splitIntoChunks(keys);
+        if (chunks.size() == 1) {
+            return queryList(factory.create(chunks.get(0)));
+        }
+        List<T> rows = new ArrayList<T>();
+        for (List<K> chunk : chunks) {
+            List<T> part = queryRows(factory.create(chunk));
+            if (part == null) {
+                return Collections.emptyList();
+            }
+            rows.addAll(part);
+        }
+        return rows;
     }
 
     /**
@@ -258,13 +323,20 @@
         executeWrite(new SongPackUpdate(this, pack, id));
     }
 
+    /**
+     * Long lists are deleted slice by slice, each slice as its own write. A slice that fails is
+     * skipped like any failed write, and the slices before and after it still run.
+     */
     public void deleteSongs(final List<Long> songIds) {
-        executeWrite(new SongDeletion(this, songIds));
-    }
-
-    /**
-     * Each list query below runs a CursorReader through queryList, so an error gives an empty
-     * immutable list rather than an exception.
+        for (List<Long> chunk : splitIntoChunks(songIds)) {
+            executeWrite(new SongDeletion(this, chunk));
+        }
+    }
+
+    /**
+     * Each list query below runs a CursorReader through queryList, or through queryListChunked
+     * when it takes a list of keys, so an error gives an empty immutable list rather than an
+     * exception.
      */
     public List<Long> getLikedSongIds() {
         return queryList(new LikedIdsQuery(this));
@@ -317,19 +389,33 @@
 
     /**
      * Ids with no row are simply absent from the map. For ids [7, 9, 12] the placeholder string is
-     * "?,?,?" and whereArgs is {"7", "9", "12"}, bound in the same order.
+     * "?,?,?" and whereArgs is {"7", "9", "12"}, bound in the same order. A list longer than
+     * MAX_BOUND_ARGS is looked up slice by slice into the same map; if any slice fails, the
+     * immutable empty map is returned.
      */
     public Map<Long, String> getSongPaths(List<Long> songIds) {
         ThreadChecker.check();
+        Map<Long, String> map = new HashMap<Long, String>();
+        for (List<Long> chunk : splitIntoChunks(songIds)) {
+            if (!readSongPaths(chunk, map)) {
+                return Collections.emptyMap();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts song_id to path into map for every row whose song_id is in songIds. Returns false after
+     * a caught error, leaving whatever was already put.
+     */
+    private boolean readSongPaths(List<Long> songIds, Map<Long, String> map) {
         Cursor c = null;
-        Map<Long, String> map = new HashMap<Long, String>();
         try {
             String[] columns = {
                     "song_id", "path"
             };
-            // One "?" per id keeps the values out of the SQL text. The list must stay within
-            // SQLite's limit on bound parameters, or the query fails and the empty map is
-            // returned.
+            // One "?" per id keeps the values out of the SQL text. splitIntoChunks keeps each
+            // list within SQLite's limit on bound parameters.
             String interrogations = TextUtils.join(",",
                     Collections.nCopies(songIds.size(), "?"));
             String where = SqlWhere.inList("song_id", interrogations);
@@ -343,7 +429,7 @@
                 String path = c.getString(c.getColumnIndex("path"));
                 map.put(songId, path);
             }
-            return map;
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -353,7 +439,7 @@
                 c.close();
             }
         }
-        return Collections.emptyMap();
+        return false;
     }
 
     public List<Long> getPackSongIds() {
@@ -369,7 +455,11 @@
     }
 
     public List<Song> getSongsByIds(List<Long> idList) {
-        return queryList(new SongsByIdsQuery(this, idList));
+        return queryListChunked(idList, new ChunkReaderFactory<Long, Song>() {
+            public CursorReader<Song> create(List<Long> chunk) {
+                return new SongsByIdsQuery(OksDBManager.this, chunk);
+            }
+        });
     }
 
     public List<Song> getSongsByTitle(String title) {
@@ -396,8 +486,13 @@
         executeWrite(new SongCacheRemover(this, songId, songUrl));
     }
 
+    /**
+     * Like deleteSongs, long lists are removed slice by slice, each slice as its own write.
+     */
     public void removeSongs(final List<Long> songIds) {
-        executeWrite(new MusicCacheDeleter(this, songIds));
+        for (List<Long> chunk : splitIntoChunks(songIds)) {
+            executeWrite(new MusicCacheDeleter(this, chunk));
+        }
     }
 
     /**
@@ -413,7 +508,11 @@
     }
 
     public List<String> getSongTitles(final List<Long> songId) {
-        return queryList(new WebUrlBySongIdsQuery(this, songId));
+        return queryListChunked(songId, new ChunkReaderFactory<Long, String>() {
+            public CursorReader<String> create(List<Long> chunk) {
+                return new WebUrlBySongIdsQuery(OksDBManager.this, chunk);
+            }
+        });
     }
 
     public List<String> getAllSongTitles() {
@@ -421,10 +520,15 @@
     }
 
     /**
-     * The paths are handed to SongIdCursorQuery, and the result holds one id per row read.
+     * The paths are handed to SongIdCursorQuery, a slice at a time when the list is long, and the
+     * result holds one id per row read.
      */
     public List<Long> getSongIdsByPaths(final List<String> paths) {
-        return queryList(new SongIdCursorQuery(this, paths));
+        return queryListChunked(paths, new ChunkReaderFactory<String, Long>() {
+            public CursorReader<Long> create(List<String> chunk) {
+                return new SongIdCursorQuery(OksDBManager.this, chunk);
+            }
+        });
     }
 
 }
